A store can end up with a broken picture even though its record contains a good one. When the first entry of `store_images` is null, empty or only whitespace, that entry is still kept in `images` and handed out by `getDisplayImage` as the image to show. Neither the later, usable images nor the default drawable gets a chance.

Null and blank entries should not appear in a store's `images`, and the display image should be the first one with actual text, falling back to the existing drawable when there is none. Order and all other entries stay as they are.

The loop over `store_images` takes every element through `imageArray.getString(j)` and adds the result to `images` without looking at it. `getDisplayImage` then checks only that the list is non-null and has at least one element, and returns `images.get(0)`. So the choice of picture rests entirely on the first element being good, and nothing on the way in or out makes sure of that.

Two kinds of element break this. An empty or whitespace string passes straight through and becomes the display image. A JSON null is worse, because the `org.json` that ships with Android coerces values in `getString`, so a null element comes back as the four-letter text "null". That looks like any other string from then on. An implementation that refuses to coerce would throw instead, and the elements after the null would never be read. Neither outcome is right for a store that has a usable picture further along.

Take a `store_images` of `["", "a.jpg"]`. Today `images` holds both strings and `getDisplayImage` returns the empty one, so whatever loads the picture has nothing to load. With the new lines `images` holds only "a.jpg", and that is what comes back. Take `[null, " "]` as the second case. Today, on Android, the list is "null" and a single space, and the display image is "null". Afterwards the list is empty and the method returns "drawable://2130837902", the fallback that exists for exactly this situation.

I could repair only `getDisplayImage` and leave the list raw, but that falls short. Once a JSON null has become the text "null", the getter can recognise it only by comparing against that word, which is a guess about content. The element has to be tested while it is still a JSON value, so the loop asks `imageArray.isNull(j)` before it calls `getString`. Filtering there also helps any code that walks `images` directly, for instance to show all pictures of a store, because it would stumble over the same entries.

Repairing only the loop is nearly enough, since a freshly parsed object then has a good first entry or none. But `images` is a public, non-final field, so other code can add to it or replace it after construction. I therefore let `getDisplayImage` look for the first entry with text rather than trust position zero. Both places need the same test, so it goes into one small private helper, `isUsableImage`, which also tolerates a null reference because a list filled from outside may contain one.

I keep the test narrow on purpose. It trims only to decide whether there is any text and stores the string as it arrived, so an address with stray spaces around it is neither altered nor rejected. I also don't validate the form of an address: the fallback itself uses a `drawable://` scheme, so a rule that accepts only web addresses could turn away values that work. Numbers or nested values in the array keep going through `getString` as they do now, because deciding what those mean is a separate question.

The difference between a null list and an empty one has to survive. `images` is created as soon as the key is present, before the array is fetched, and I leave that order alone. An array with nothing but null and blank entries now gives an empty list, just as an empty array does, and a record without the key still leaves the field null. The comment above that block mentions only the empty array, so it should cover the new case too, and the class comment and the field should state what the list leaves out.

For callers the visible effect is that `images` can be shorter than the array in the record. The parser builds one `HomeOffice` per JSON object from that object alone, so construction is unaffected. Code that matches positions in `images` against positions in the raw array would notice a shift; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down a leading empty string, a leading JSON null and a whitespace-only entry, each followed by a good image, and check both the list contents and the display image. An array with only unusable entries should give an empty, non-null list and the drawable. A record of ordinary images should keep every entry in order, and a blank string put at the front of `images` after construction should be passed over by `getDisplayImage`. The null case should run against Android's own `org.json`, since its coercion is what makes that case silent.

@@ -1,7 +1,8 @@
 /*
  * Parses a store record from JSON into string fields and a list of image URLs, and picks the image
  * to show for it. The constructor fills both its own url and the inherited Linkable url.
- * getDisplayImage reads the images list that the constructor built.
+ * Null and blank entries of store_images are left out of the images list, and getDisplayImage
+ * returns the first entry of that list that is not blank.
  */
 package com.welneza.zhongyi.model;
 
@@ -30,6 +31,8 @@
     public String address= "";
     public String store_images;
     public String phone_number = "";
+    // Image URLs in the order of the record, without its null and blank entries. Stays null when
+    // the record has no store_images key.
     public List<String> images;
 
     public HomeOffice(JSONObject jsonObject){
@@ -48,14 +51,22 @@
                 this.phone_number = JsonUtils.JSONString(jsonObject, "phone_number");
                 this.active = JsonUtils.JSONString(jsonObject, "active");
 
-                // images is created as soon as the key exists, so an empty array yields an empty
-                // list rather than null.
+                // images is created as soon as the key exists, so an empty array, or one with
+                // nothing but null and blank entries, yields an empty list rather than null.
                 if (jsonObject.has("store_images")){
                     images = new ArrayList<String>();
                     JSONArray imageArray = jsonObject.getJSONArray("store_images");
                     if (imageArray != null && imageArray != null && imageArray.length() > 0) {
                         for (int j = 0; j < imageArray.length(); j++) {
-                            images.add(imageArray.getString(j));
+                            // getString can turn a JSON null into the text "null", so null
+                            // entries have to be skipped before it is called.
+                            if (imageArray.isNull(j)) {
+                                continue;
+                            }
+                            String image = imageArray.getString(j);
+                            if (isUsableImage(image)) {
+                                images.add(image);
+                            }
                         }
                     }
                 }
@@ -69,13 +80,26 @@
     }
 
     /**
-     * Returns the first image, or a fixed drawable URI when images is null or empty.
+     * Returns the first image that is not blank, or a fixed drawable URI when images is null or
+     * has no such entry.
      */
     public String getDisplayImage() {
-        if (this.images != null && images.size() > 0) {
-            return images.get(0);
+        if (this.images != null) {
+            // images is public, so entries put there after parsing are checked here as well.
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
         }
-        else
-            return "drawable://2130837902";
+        return "drawable://2130837902";
+    }
+
+    /**
+     * Tells whether an image entry has any text besides whitespace. The form of the URL is not
+     * checked.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 }
